Opening the image viewer only works when the caller's url list is an ArrayList. Any other list, such as one from Arrays.asList, an unmodifiable list or a Kotlin read-only list, crashes with a ClassCastException before the viewer opens. Both openMedia and openImages should accept any List of urls and show the same images at the same position. ArrayList callers must behave as they do today.

Today openMedia and openImages both hand the caller's list to Intent.putStringArrayListExtra through a raw cast to ArrayList<String>. The signatures promise a List<String>, but the cast keeps that promise only for ArrayList at runtime. The comment in openMedia says as much: any other List type throws ClassCastException. Callers have had to know this. One Kotlin adapter already wraps its data in ArrayList(list) before calling openImages, while another passes item?.pics directly and works only if that list happens to be an ArrayList. So the signature accepts any List, but the launcher does not.

The fix belongs inside the launcher, not in every caller. When the list is already an ArrayList, or is null, I pass it through unchanged, so present callers put exactly the same extra as before. Any other list is copied into a new ArrayList before it goes into the intent. Because the extras are parcelled when the activity starts, the copy costs nothing the viewer could notice. I considered changing the parameter type to ArrayList, but that breaks the Kotlin callers and moves the burden back onto them.

The two methods duplicate each other. The image branch of openMedia builds the same intent, the same four extras and the same Lollipop-gated scene transition as openImages. Fixing the cast twice would keep that duplication alive. Instead, the image branch of openMedia simply calls openImages with the same urls, position and contentView, and the conversion lives in one place. The comment explaining the "IMG_TRANSITION" pairing moves with the transition code into openImages. The stale comment about the ClassCastException goes away, because the statement is no longer true. The video branch and openVideo stay as they are, and the extra keys, their values and their order are unchanged.

Null is the edge case to watch. Casting null to ArrayList works today and yields a null extra, but new ArrayList<>(null) would throw a NullPointerException. So the pass-through condition checks urls == null first, and a null list still gives a null extra instead of a new crash. An empty ArrayList, as the existing test uses, passes through as the same instance. A test should open the viewer from openMedia with Arrays.asList of two image urls and position 1. It should then assert that the started intent carries an ArrayList extra under "send_intent_key02" with both urls in order and 1 under "send_intent_key03". It should also check that an ArrayList argument still goes through unchanged.

For example, openImages(caller, Arrays.asList("a.jpg", "b.jpg"), 1, view) today fails at the cast with a ClassCastException, and no activity starts. With the conversion, the intent carries the ArrayList ["a.jpg", "b.jpg"] and position 1, and the viewer opens on "b.jpg" with the shared-element transition on API 21 and above. openMedia(caller, "a.jpg", new ArrayList<>(...), 0, view) gives the same intent as before, now built by openImages.

@@ -34,24 +34,7 @@
 
     public static void openMedia(Activity caller, String url, List<String> urls, int position, View contentView) {
         if (ImageFileChecker.isImageFile(url)) {
-
-            Intent intent = new Intent(caller, ImageMultipleDisplayActivity.class);
-            intent.putExtra("send_intent_key01", 1);
-            // The cast needs urls to be an ArrayList at runtime; any other List type throws
-            // ClassCastException.
-            intent.putStringArrayListExtra("send_intent_key02", (ArrayList<String>) urls);
-            intent.putExtra("send_intent_key03", position);
-            intent.putExtra("send_intent_key04", 1);
-            // Scene transitions exist from API 21. contentView is paired with the name
-            // "IMG_TRANSITION", which the opened screen's shared view must use for the animation
-            // to run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(caller,
-                        new Pair<>(contentView, "IMG_TRANSITION"));
-                ContextCompat.startActivity(caller, intent, activityOptions.toBundle());
-            } else {
-                caller.startActivity(intent);
-            }
+            openImages(caller, urls, position, contentView);
         } else if (VideoFileChecker.isSupportedFile(url)) {
             Intent intent = new Intent(caller, VideoPlayActivity.class);
             intent.putExtra("send_intent_key01", url);
@@ -71,9 +54,17 @@
     public static void openImages(Activity caller, List<String> urls, int position, View contentView) {
         Intent intent = new Intent(caller, ImageMultipleDisplayActivity.class);
         intent.putExtra("send_intent_key01", 1);
-        intent.putStringArrayListExtra("send_intent_key02", (ArrayList<String>) urls);
+        // Any List is accepted: an ArrayList (or null) is passed through as is, any other list
+        // type is copied into a new ArrayList.
+        ArrayList<String> urlList = (urls == null || urls instanceof ArrayList)
+                ? (ArrayList<String>) urls
+                : new ArrayList<>(urls);
+        intent.putStringArrayListExtra("send_intent_key02", urlList);
         intent.putExtra("send_intent_key03", position);
         intent.putExtra("send_intent_key04", 1);
+        // Scene transitions exist from API 21. contentView is paired with the name
+        // "IMG_TRANSITION", which the opened screen's shared view must use for the animation
+        // to run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(caller,
                     new Pair<>(contentView, "IMG_TRANSITION"));
